The text shared from the CET-4 estimate screen gives only the total, followed by a fixed line that is the same for everyone. Someone who scores well in reading but poorly in listening can't show that, and friends have little to compare. The shared description should also give the points for listening, for reading, and for writing plus translation, and these should add up to the total in the title. It should name the strongest part, judged by whole-percent share of full marks, or none on a tie. The title, link, closing line and score page data stay as they are.

The share call passes two pieces of text. The first carries the total, cut to a whole number with `(int) zf`, and the second is the constant "考都考完了，就来测测呗!". So two people with the same total and very different strengths send exactly the same words. The only personal thing a reader gets before opening the link is one number.

The information for something better already exists for a moment. In `onCreate` the total is a sum of six section scores plus `fanyiScore` and `xiezuoScore`. The section scores are locals, so once `score` is assigned to `zf` the only thing left of them is the total. By the time the page calls back through `Js`, there are no points held for listening or reading separately. I therefore keep two subtotals as fields, `tingliScore` and `yueduScore`, set right beside the total.

I leave the long `score` expression alone, although replacing it with the two subtotals plus the raw scores is tempting. Float addition is not associative: grouping the three reading scores first can change the last bit of the sum, and since the total is truncated, a last-bit change near a whole number could move the displayed result by a point. The feature has no business changing anyone's total, so the subtotals are calculated alongside it.

The new words belong in the second text, not the title. The title is already a complete sentence ending in a challenge, and putting three numbers in the middle of it would bury the total. The second text is a fixed slogan, so the breakdown goes ahead of it and the slogan stays as the ending. The link still uses `data`, and nothing is added to the payload, because the score page reads that format and I can't assume it would accept new fields.

Truncation needs care. If each part were cut on its own, the parts could come to one point less than the title. Take a listening score of 134.9, a reading score of 156.2 and 125 for writing plus translation. The total is 416.1, shown as 416, but 134 plus 156 plus 125 is 415. A friend who adds up the numbers would think the estimate is wrong.

So `shareContent` cuts running totals instead. Without reading, the sum is 259.9, which cuts to 259; taking off the 125 leaves 134 for listening. Reading gets what remains between 259 and 416, which is 157. The three numbers then come to 416, matching the title. The price is that reading may show one point more than its own truncated value, which seems better to me than a sum that doesn't add up.

The order of that running total matters too. It adds `fanyiScore` and then `xiezuoScore` to the listening subtotal, just as the full expression does at its end. When no reading question is right, the reading terms are zero and both sums go through the same float steps, so reading comes out as exactly 0. Had I cut `tingliScore` alone, a subtotal a hair below a whole number could round up once the raw scores are added, and reading would be credited with a point nobody earned. Reading can't go negative either, since adding non-negative scores never lowers the sum.

Naming the strongest part can't be done by comparing points, because the parts don't carry equal weight. Of the 710 in `TOTAL_SCORE`, listening and reading can each reach 248.5, and the remaining 213 goes to writing and translation. Judged by points alone, somebody with full marks in writing and translation could lose to an imperfect reading score. `bestPart` therefore compares each part as a percentage of its own maximum. The two 248.5 values have to agree with the section weights used in the scaling, so anyone who changes those weights must change these constants as well.

I round the percentages to whole numbers before comparing them. With raw floats, two parts that are both fully correct might differ in the last bit, and the text would then praise one of them for no reason. In the example above, listening comes to 54 percent, reading to 63 and writing plus translation to 59, so reading is named. If writing plus translation were 135 instead of 125, it would also round to 63, and neither would be named. An entry with everything at zero is a three-way tie, so it doesn't get a compliment either.

In that first example the second text today is just "考都考完了，就来测测呗!". With the change it becomes "听力134分，阅读157分，写作和翻译125分，阅读发挥最好。考都考完了，就来测测呗!". With 135 for writing and translation the total is 426.1, the title says 426, and the second text reads "听力134分，阅读157分，写作和翻译135分。考都考完了，就来测测呗!". The title is built just as before in both cases.

The by-hand entry screen opens this activity with an intent, and it needs no change, because the feature uses only scores that are already calculated here. The subtotals are set before the page loads, and the text is built inside the runnable on the UI thread, so the callback always finds them ready. What I still have to check is whether `ShareUtil` or the share targets shorten a long description. If they do, the slogan at the end would probably be cut first, which is why the numbers come before it.

A test should pin down the text for the two examples, one with a clear leader and one with a tie. It should also check that the three numbers equal the truncated total over a range of inputs, that reading shows 0 when no reading answer is right, and that an all-zero result names no part. The title and the link should be compared with their present form as well, since those are meant to stay put. The text depends only on the scores held in fields, so these cases can be driven through the intent extras without touching the page.

@@ -3,7 +3,9 @@
  * a WebView page. onCreate reads the extras, scales each section's correct count by its weight and
  * adds the two raw scores. It then serialises the inputs and total to JSON with dataFormat,
  * URL-encodes the JSON and loads the score page with it as the value parameter. The page calls
- * back through the Js object to share the result or close the screen.
+ * back through the Js object to share the result or close the screen. The shared text also gives
+ * the points for listening, for reading and for writing plus translation, and names the strongest
+ * of the three.
  */
 package britetec.com.xinghuo_daying.activity;
 
@@ -24,6 +26,12 @@
 public class EstimateCET4ResultActivity extends BaseActivity {
 
     public static final float TOTAL_SCORE = 710;
+    // Full marks of each part. The first two are the sums of the section weights used in onCreate,
+    // and writing plus translation make up the rest of the total.
+    private static final float TINGLI_FULL = 248.5F;
+    private static final float YUEDU_FULL = 248.5F;
+    private static final float XIEZUO_FANYI_FULL = TOTAL_SCORE - TINGLI_FULL - YUEDU_FULL;
+
     int duanpianxinwenNum;
     int changduihuaNum;
     int tinglipianzhang;
@@ -33,6 +41,9 @@
     int fanyiScore;
     int xiezuoScore;
     float zf;
+    // Subtotals of the three listening and the three reading sections, kept for the share text.
+    float tingliScore;
+    float yueduScore;
     String data;
 
     private WebView share;
@@ -71,6 +82,10 @@
         float zixiyueduScore = ((float) zixiyuedu) * 142.0F / 10;
 
         float score = duanpianxinwenScore + changduihuaScore + tinglipianzhangScore + cihuilijieScore + changpianyueduScore + zixiyueduScore + fanyiScore + xiezuoScore;
+        // The subtotals are added up apart from score, because regrouping its terms could change
+        // the float result and with it the truncated total.
+        tingliScore = duanpianxinwenScore + changduihuaScore + tinglipianzhangScore;
+        yueduScore = cihuilijieScore + changpianyueduScore + zixiyueduScore;
         // zf must be set before dataFormat runs, because the JSON carries its truncated value.
         zf = score;
         data = dataFormat();
@@ -97,7 +112,8 @@
                 public void run() {
                     // The share text truncates the total, so 425.9 shows as 425. The link reuses
                     // data, which is already encoded.
-                    ShareUtil.share(EstimateCET4ResultActivity.this, "我的四级预估分为" + (int) zf + "分，敢不敢来PK？", "考都考完了，就来测测呗!",
+                    // The second text splits the same total into its three parts.
+                    ShareUtil.share(EstimateCET4ResultActivity.this, "我的四级预估分为" + (int) zf + "分，敢不敢来PK？", shareContent(),
                             R.drawable.share_gufen, "http://score.example/share/web/scoreShare.html?value=" + data);
                 }
             });
@@ -109,6 +125,49 @@
         }
     }
 
+
+    /**
+     * Builds the second share text: the points of each part, the strongest part if there is one,
+     * and the closing line. The three numbers always add up to the truncated total in the title.
+     */
+    private String shareContent() {
+        int xiezuoFanyi = fanyiScore + xiezuoScore;
+        // Running totals are truncated instead of the single parts, so that no point gets lost.
+        // The terms are added in the same order as in onCreate, so reading is exactly 0 when no
+        // reading answer is right.
+        int withoutYuedu = (int) (tingliScore + fanyiScore + xiezuoScore);
+        int tingli = withoutYuedu - xiezuoFanyi;
+        int yuedu = (int) zf - withoutYuedu;
+
+        String content = "听力" + tingli + "分，阅读" + yuedu + "分，写作和翻译" + xiezuoFanyi + "分";
+        String best = bestPart();
+        if (best != null) {
+            content += "，" + best + "发挥最好";
+        }
+        return content + "。考都考完了，就来测测呗!";
+    }
+
+    /**
+     * Returns the name of the part with the highest share of its full marks, or null if no part
+     * is ahead of both others. The shares are compared as whole percentages, so that float
+     * rounding cannot decide between equal results.
+     */
+    private String bestPart() {
+        int tingli = Math.round(tingliScore * 100 / TINGLI_FULL);
+        int yuedu = Math.round(yueduScore * 100 / YUEDU_FULL);
+        int xiezuoFanyi = Math.round((fanyiScore + xiezuoScore) * 100 / XIEZUO_FANYI_FULL);
+
+        if (tingli > yuedu && tingli > xiezuoFanyi) {
+            return "听力";
+        }
+        if (yuedu > tingli && yuedu > xiezuoFanyi) {
+            return "阅读";
+        }
+        if (xiezuoFanyi > tingli && xiezuoFanyi > yuedu) {
+            return "写作和翻译";
+        }
+        return null;
+    }
 
     /**
      * Builds the JSON payload. The _n fields hold raw counts and the _f fields the integer
